The test helper that waits for a Handler answer counts 500 rounds of idling and 10 ms sleeps as a stand-in for a five-second limit. It then needs an unreachable `return null` after `fail`. The wait should follow a real wall-clock limit, and the give-up path should read plainly.

Today `answer()` loops 500 times. Each round idles the main looper through Robolectric's shadow, checks whether the last collected message is something other than `ORDER_TIMEOUT_GREATER_THAN_ZERO`, and sleeps 10 ms. The comment calls this "about five seconds", but that figure only holds if idling costs nothing. Every round that dispatches messages or runs slow work stretches the total, so the actual limit is not the one stated. After the loop, `fail("no answer")` throws, but the compiler cannot know that. The method therefore ends with `return null` and a comment explaining that the line is never reached. The limit is expressed in rounds instead of time, and the method ends on dead code that has to be apologised for.

I want a deadline taken from `System.currentTimeMillis()` plus 5000 ms, and a loop that runs until it passes. Inside that loop the method either returns the answer or throws `new AssertionError("no answer")`. `fail` throws exactly that type with that message, so a failing test reports the same thing as before. Because the throw ends the method, there is no trailing unreachable return. The static import of `fail` becomes unused and goes with it.

I could simply convert the rounds to a `while` on the deadline and throw after it. I would rather check the deadline after each idle and before sleeping. Then the looper is always idled and inspected once more after time runs out, so a message posted during the final sleep is still seen. The old loop also ended with a pointless 10 ms sleep before failing, and this order avoids that.

Take order 1, which posts the timeout message and then `GET_ORDER_OK`. Under both versions the first idle that shows `GET_ORDER_OK` as the last message returns it, and the `got.size()` and ordering assertions in the tests see the same list. If the server never answers, the old code gives up after 500 rounds of idle plus sleep. The new code gives up on the first check at or past 5000 ms. The error is the same AssertionError with "no answer" either way. No assertion in any test changes.

@@ -10,7 +10,6 @@
 package com.cylalix.qd.pay.payment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,9 +78,10 @@
 	}
 
 	private Message answer() throws Exception {
-		// 500 rounds of idling and 10 ms sleeps, about five seconds, give the request thread time
-		// to post before the test fails.
-		for (int i = 0; i < 500; i++) {
+		// Idling with 10 ms sleeps for up to five seconds of wall-clock time gives the request
+		// thread time to post before the test fails.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			int n = got.size();
 			// A timeout-above-zero message comes before the order result, so waiting stops only on
@@ -89,11 +89,12 @@
 			if (n > 0 && got.get(n - 1).what != CheckOrder.ORDER_TIMEOUT_GREATER_THAN_ZERO) {
 				return got.get(n - 1);
 			}
+			// Checked after idling, so the looper is always looked at once more past the deadline.
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("no answer");
+			}
 			Thread.sleep(10);
 		}
-		fail("no answer");
-		// Not reached, since fail always throws.
-		return null;
 	}
 
 	private Message query(String id) throws Exception {
